The code that shows and hides the header and thumbnail strip in the image viewer spells out the same slide and fade set-up twice, once per direction, with only the start and end values differing. A timing adjustment made in one direction can easily be missed in the other. Describe each animation in one place, with the movement, fading and durations users see unchanged.

toggleControls has two branches, chosen by whether headerView is GONE. Each branch builds its own TranslateAnimation for the header and its own AlphaAnimation for the strip. The two slides share the same RELATIVE_TO_SELF mode on all four arguments, the same zero horizontal movement and the same 200 ms duration. The two fades share a 300 ms duration. All that really differs is a pair of numbers per animation, but the slide's numbers sit inside an eight-argument constructor call, so a reader has to compare the blocks line by line to see that one is the reverse of the other. Nothing ties the durations together either: changing 200 in the show branch alone would leave the header sliding in and out at different speeds.

I want two small private builders, one for the header slide taking a start and end Y, and one for the strip fade taking a start and end alpha. Each owns its duration, the slide builder also owns its relative mode, and each branch then states only its direction. They can return plain Animation, because the branches need nothing from the result beyond passing it to startAnimation. The local names topAnim and anim stay, so the statements that follow in each branch keep working untouched.

I considered a single helper that also clears, starts and sets visibility for both views. I decide against it because the order differs: when showing, the header becomes VISIBLE before its animation is started, while the comment in the hide branch says each view goes to GONE right after its animation starts. Folding that in would need a flag and a condition around the visibility calls, which hides an ordering that is better left readable in each branch. A lone boolean for "showing" passed to the builders would also work, but it would only move the branching into them, whereas explicit start and end values read directly at the call.

With the header GONE, the present lines give a slide from -1.0f to 0.0f of its own height over 200 ms and a fade from 0.0f to 1.0f over 300 ms. Under the new lines, createHeaderAnimation(-1.0f, 0.0f) and createStripAnimation(0.0f, 1.0f) produce exactly those. With the header showing, the slide runs from 0.0f to -1.0f and the fade from 1.0f to 0.0f, again with 200 and 300 ms. A fresh object must still be created on every toggle, so the builders keep no shared instance that could carry state from one run to the next.

The main risk is swapping a pair of arguments, since both are floats and the compiler would accept either order. A test on a device or emulator should therefore toggle twice and look at both directions: the header animation lasts 200 ms, the strip animation 300 ms, the header starts above its place when appearing and ends there when leaving. The comment describing the show direction remains true, so it stays beside the branch it explains.

@@ -334,6 +334,24 @@
     }
 
 
+    /** Vertical slide for the header; 0 is its normal place, -1 is one full height above it. */
+    private Animation createHeaderAnimation(float fromY, float toY) {
+        final TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /** Fade for the thumbnail strip; 0 is transparent, 1 is opaque. */
+    private Animation createStripAnimation(float fromAlpha, float toAlpha) {
+        final AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(300);
+        return animation;
+    }
+
     /**
      * The header's visibility decides the direction, and the thumbnail strip always follows it.
      */
@@ -342,14 +360,8 @@
 
             // Slides the header down from one full height above its position over 200 ms while the
             // strip fades in over 300 ms.
-            final TranslateAnimation topAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            topAnim.setDuration(200);
-            final AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(300);
+            final Animation topAnim = createHeaderAnimation(-1.0f, 0.0f);
+            final Animation anim = createStripAnimation(0.0f, 1.0f);
 
             headerView.setVisibility(View.VISIBLE);
             headerView.clearAnimation();
@@ -361,14 +373,8 @@
 
         } else {
             // On hide, each view is set to GONE right after its animation starts.
-            final TranslateAnimation topAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f);
-            topAnim.setDuration(200);
-            final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(300);
+            final Animation topAnim = createHeaderAnimation(0.0f, -1.0f);
+            final Animation anim = createStripAnimation(1.0f, 0.0f);
 
             headerView.clearAnimation();
             headerView.startAnimation(topAnim);
